The deletion test for similar photos only ever selects one copy from a single pair. Nothing shows that several selected copies go in one request, that the result message counts them and adds up their sizes, or that a copy left unselected in another pair survives. Please cover this case, and check the displayed selection count before deletion starts, because deleting the wrong photo cannot be undone.

The existing deletion test scans with pairs = 1, clicks copy.jpg and goes straight to deleteSelected. With one pair and one selected copy, "delete the selected photos" and "delete the copy of every pair" have the same effect. The final assertions, that copy.jpg is gone while original.png and other.png still exist, hold for both behaviours. A result message that always says one photo, or that reports only the first file's size, would also go unnoticed.

The case that separates these behaviours needs several pairs and a partial selection. I use seeds 1 to 3, which give keep1.png at 210x160 with copy1.jpg at 105x80, and so on up to keep3.png at 230x160 with copy3.jpg at 115x80. I select copy1.jpg and copy3.jpg and leave out copy2.jpg. The gap is deliberate: a cleaner that simply took the first two copies would delete copy2.jpg and fail, whereas selecting copies 1 and 2 would hide that mistake. After RESULT_OK the list of copies.map { it.exists() } must be false, true, false, and all three originals must still be there.

The click on a photo name is also unchecked today: for copy.jpg, the test moves on to the delete confirmation without first looking at the selection count. I put the clicks in a small selectPhotos helper that takes any number of names and then waits until the card shows that many selected. For "copy.jpg" it waits for "· Selected: 1", and for the two copies in the new test it waits for "· Selected: 2". A missed click then fails at the selection step instead of surfacing later as a confusing deletion failure. I prefer this to building the selection into deleteSelected, because the existing test calls deleteSelected with RESULT_CANCELED after a selection step of its own, and selecting and answering are better kept as separate steps. The helper assumes that nothing is selected when it is called, which holds for a fresh scan.

The freed size has to be measured while the files exist, since length() returns 0 for a deleted file. I therefore add copies[0].length() and copies[2].length() before deleting and pass the sum to humanSize, rather than joining two formatted sizes. The expected message says 2 foto(s) with that single total. Once Android confirms, I wait for "Similar photo pairs: 1 · Selected: 0": the pair from seed 2 is still complete, and neither deleted photo may linger in the selection.

Two things still have to be checked when the test runs. The answer to the delete request is probably applied to every photo in the request, but so far this test only exercises it with one. The selection is probably also cleared when a pair remains after the rescan. If either turns out to be wrong, that is exactly the sort of fault this case should expose, so I do not loosen the expectations to allow for it.

@@ -82,6 +82,12 @@
         click("Show list")
     }
 
+    /** Selects the named photos, starting from an empty selection, and waits for the card's count. */
+    private fun HomeScreenDriver.selectPhotos(vararg names: String) {
+        names.forEach { click(it) }
+        waitUntil("the selection") { has("· Selected: ${names.size}") }
+    }
+
     private fun HomeScreenDriver.deleteSelected(resultCode: Int) {
         click("Prepare safe confirmation")
         click("BORRAR fotos seleccionadas")
@@ -104,7 +110,7 @@
         home.scan(pairs = 1)
         assertTrue(home.has("Recommended to keep: original.png"))
 
-        home.click("copy.jpg")
+        home.selectPhotos("copy.jpg")
         home.deleteSelected(Activity.RESULT_CANCELED)
         home.waitUntil("the cancel message") { home.has("cancelado por el usuario. No se ha borrado nada.") }
         assertTrue(original.exists() && copy.exists() && other.exists())
@@ -121,6 +127,28 @@
         assertTrue(home.has("• Borrado fotos 20E-3: $message"))
         assertFalse(copy.exists())
         assertTrue(original.exists() && other.exists())
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedCopiesAndReportsTheirTotal() {
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
+        // Three pairs, each a kept photo and a copy at half its size.
+        val originals = (1..3).map { seed -> photo("keep$seed.png", seed, 200 + 10 * seed, 160) }
+        val copies = (1..3).map { seed -> photo("copy$seed.jpg", seed, 100 + 5 * seed, 80) }
+        val home = HomeScreenDriver()
+        home.scan(pairs = 3)
+
+        // The middle copy stays unselected, so taking the first two copies would be noticed.
+        home.selectPhotos("copy1.jpg", "copy3.jpg")
+        // Measured before deletion, while both files still exist.
+        val freed = humanSize(copies[0].length() + copies[2].length())
+        home.deleteSelected(Activity.RESULT_OK)
+        // Only the pair with the unselected copy is left after the rescan.
+        home.waitUntil("the delete result") { home.has("Similar photo pairs: 1 · Selected: 0") }
+        val message = "Android confirmó la eliminación de 2 foto(s), $freed liberables."
+        assertTrue(home.has("Deletion result: Borrado fotos 20E-3: $message"))
+        assertEquals(listOf(false, true, false), copies.map { it.exists() })
+        assertTrue(originals.all { it.exists() })
     }
 
     @Test
